Logging out of Google returns before the sign-out has happened, and nothing tracks it afterwards. A login requested straight after a logout opens its screen while the old account may still be signed in, so switching accounts is unreliable. A failed connection is ignored, and success is logged without checking the result. A login made during a sign-out should wait until that ends, well or badly, then open. It should be dropped on recycle and reported as cancelled if its host is closing. Repeated logouts should share one sign-out, and the client should not stay connected afterwards.

The present logout calls connect() on the API client, registers a connection callback and returns. The real work, Auth.GoogleSignInApi.signOut, happens later inside onConnected. That is reasonable for an API that needs a connection, but the class keeps no record that a sign-out is under way. Nothing else can ask whether it has finished, and that missing piece of state is the root of everything I want to fix here.

The most visible consequence is in doLogin. Once the Play services check is behind it, it goes straight to getSignInIntent and startActivityForResult, with no thought for a logout issued a moment earlier. The usual reason to log out and in again is to change accounts, and that is exactly the sequence where the two overlap. If the sign-in screen starts first, the old account can still be the remembered one, and the user may get it back without being offered a choice.

The reverse order is worse. If the connection is slow and the user completes the new login before onConnected fires, the late signOut then clears the account that has just signed in. The listener has already heard of a success by then, and the sign-out tells no listener anything, so the application believes in a session that no longer exists on the Google side. Both orders come from the same race, so a fix has to order the two operations rather than merely shorten the gap.

The callback handling has its own weaknesses. Only ConnectionCallbacks is registered, so a connection that fails outright reaches no code here at all. The callback is unregistered only inside onConnected, so after a failure it stays on the client. And the PendingResult returned by signOut is ignored: "google logout success." goes to the log as soon as the request has been issued, whether or not it later fails. Finally, nothing in logout disconnects the client, so it stays connected once the work is over.

Take a concrete sequence: logout() and then doLogin(activity, listener) in the same click handler. Under the present lines, connect() starts, the callback is registered, and doLogin calls startActivityForResult with request code 45069 before signOut has been called. Under the new lines, logout stores a session in mSignOutSession, doLogin sees that it is not null, keeps the activity in mWaitingLoginActivity and returns. When the sign-out result arrives, the session disconnects the client and launchSignIn opens the screen with the same request code.

A second example shows the leftover callbacks. Suppose three logouts in a row each fail to connect, and a fourth connects. Today the three earlier callbacks are still registered, so the fourth connection runs onConnected four times and issues four signOut calls. With the session, each failure ends in onConnectionFailed, which unregisters both listeners and clears the field. The fourth logout therefore has a single callback and issues one signOut.

I considered refusing a login while a sign-out runs, by reporting a failure to the listener. That would be smaller, but it pushes the retry onto every host, and hosts have no signal telling them when to try again, since logout reports to no listener. Waiting costs the host nothing: it makes the same call and gets its answer through the same listener. The only difference it can notice is a short delay before the screen appears.

Another option is to block in logout until the sign-out finishes. The client is built without a handler of its own, so its callbacks arrive on the main thread, and blocking there would freeze the interface or never complete. Moving to the newer client-based sign-in API would hide the connection handling, but it would also touch the options, the result parsing and the error codes. That is a much wider change, and it still would not order a login after a logout by itself.

So I put the lifetime of one sign-out into an inner class, SignOutSession, with start and finish. It registers both listeners before calling connect(), so no outcome can slip past between the two calls. It waits for the result of signOut and logs success only when status.isSuccess holds. Every ending goes through finish, which is guarded by a flag. That matters because a suspended connection can come back and trigger onConnected a second time, leaving two results that both try to end the same session.

A suspension does not end the session. The client is meant to reconnect on its own, after which either onConnected or onConnectionFailed should follow. Releasing the waiting login at that point would reopen the race, because the sign-out could still run later and remove the new account. The price is that a login may wait for as long as the reconnection takes. I prefer that to signing out the wrong user, and the suspension is still logged as it is now.

A sign-out that fails must not leave the login stuck. Whether the connection fails, the status is not a success, or start itself throws, finish runs and the waiting login opens. In those cases the old account may still be remembered, which is no worse than today, and the log now says what went wrong. The exception path keeps its current message, and logout still swallows the error rather than passing it to the caller.

The waiting login needs rules of its own. Only one can wait, and a later doLogin replaces the earlier one, which matches the way the stored listener is replaced. recycle clears it together with the listener, since opening a screen whose result nobody hears would be odd; the sign-out itself carries on. If the host is finishing when its turn comes, the listener gets onCancel instead of silence. A host recreated in the meantime is not caught by isFinishing, but the wait is normally short and I accept that.

A second logout during a running one now returns early, as the sign-out under way already does what it asks. It does not cancel a login that is waiting; that login simply opens afterwards, with the account cleared. Disconnecting at the end should be harmless for sign-in, because the first login on a fresh instance already asks for its intent from a client that nothing has connected. The constructor stays as it is, so ThirdPartyImpl goes on creating the class from a product. It remains to be checked that logout is called on the main thread, since the new fields are not synchronised.

A test with a fake client should pin the ordering: after logout and doLogin no activity starts until the sign-out result is delivered, and then exactly one does. The same should hold when onConnectionFailed arrives instead. I would also cover recycle during the wait, which must start nothing, a finishing host, which must yield one onCancel, and two quick logouts, which must yield one signOut. After each ending the client should be disconnected with no callbacks left on it, and a login with no logout before it should start immediately.

@@ -4,8 +4,9 @@
  * to the app context. doLogin stores the listener, checks Play services and launches the sign-in
  * intent with a fixed request code. The host must then pass the activity result to
  * handleActivityResult, which parses it and reports success, cancel or failure to the stored
- * listener. logout connects the same client and signs out only once connected, and recycle drops
- * the listener so later results reach nobody.
+ * listener. logout connects the same client, signs out once connected and then disconnects it; a
+ * doLogin made meanwhile opens its screen only after that has ended. recycle drops the listener
+ * and any such waiting login, so later results reach nobody.
  */
 package tv.athena.thirdparty.impl.google
 
@@ -41,10 +42,18 @@
     private val gso: GoogleSignInOptions
     private var mGoogleSignInClient: GoogleApiClient? = null
     /**
+     * The sign-out now running, or null; logout sets it and onSignOutFinished clears it.
+     */
+    private var mSignOutSession: SignOutSession? = null
+    /**
      * Set by doLogin and cleared by recycle; every result path calls it through ?., so a result
      * that arrives before any doLogin or after recycle is dropped without notice.
      */
     private var mListener: IThirdPartyListener? = null
+    /**
+     * Host of a login requested while a sign-out runs; only the latest one waits.
+     */
+    private var mWaitingLoginActivity: AeFragmentActivity? = null
     /**
      * The options are built from this key, and the failure log in handleSignInResult shows it.
      */
@@ -98,7 +107,19 @@
             return
         }
 
-        // 发起google登录请求
+        if (mSignOutSession != null) {
+            // Opening the screen now could bring back the account that is being signed out.
+            KLog.i(TAG, "sign-out in progress, login waits for it.")
+            mWaitingLoginActivity = activity
+            return
+        }
+        launchSignIn(activity)
+    }
+
+    /**
+     * 发起google登录请求
+     */
+    private fun launchSignIn(activity: AeFragmentActivity) {
         mGoogleSignInClient?.let {
             // If no intent comes back, nothing is started and the listener is never called.
             Auth.GoogleSignInApi.getSignInIntent(it)?.let { intent ->
@@ -232,35 +253,90 @@
      */
     override fun logout() {
         KLog.i(TAG, "logout, $mGoogleSignInClient")
+        if (mSignOutSession != null) {
+            // The running sign-out already covers this call.
+            return
+        }
         mGoogleSignInClient?.let { googleClient ->
+            // logout returns before the sign-out has happened; the session tracks it to its end.
+            val session = SignOutSession(googleClient)
+            mSignOutSession = session
             try {
-                // signOut runs only inside onConnected, so logout returns before the sign-out has
-                // happened.
-                googleClient.connect()
-                // 连接成功后再退出登录
-                googleClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
-                        Auth.GoogleSignInApi.signOut(googleClient)
-                        // Each logout registers its own callback, so it is removed once it has run.
-                        googleClient.unregisterConnectionCallbacks(this)
-                        KLog.i(TAG, "google logout success.")
-                    }
-                    override fun onConnectionSuspended(reason: Int) {
-                        // Suspension is only logged; the callback stays registered until a later
-                        // onConnected runs.
-                        KLog.i(TAG, "google logout onConnectionSuspended.$reason")
-                    }
-                })
+                session.start()
             } catch (ex: Exception) {
                 // Errors from connect or registration are logged and swallowed; logout reports
                 // nothing to any listener.
                 KLog.e(TAG, "google logout fail. $ex")
+                session.finish()
             }
         }
     }
 
     override fun recycle() {
-        // Only the listener is cleared; the options and API client stay for the next doLogin.
+        // The listener and a waiting login are dropped; the options and API client stay for the
+        // next doLogin, and a running sign-out goes on to its end.
         mListener = null
+        mWaitingLoginActivity = null
+    }
+
+    /**
+     * Called once per sign-out, whatever its outcome; opens the login that waited for it.
+     */
+    private fun onSignOutFinished() {
+        mSignOutSession = null
+        val activity = mWaitingLoginActivity ?: return
+        mWaitingLoginActivity = null
+        if (activity.isFinishing) {
+            // No result could come back to this host, so the login counts as cancelled.
+            mListener?.onCancel(product)
+        } else {
+            launchSignIn(activity)
+        }
+    }
+
+    /**
+     * One sign-out, from connecting the client to disconnecting it again.
+     */
+    private inner class SignOutSession(private val client: GoogleApiClient) :
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private var finished = false
+
+        fun start() {
+            client.registerConnectionCallbacks(this)
+            client.registerConnectionFailedListener(this)
+            client.connect()
+        }
+
+        override fun onConnected(bundle: Bundle?) {
+            // 连接成功后再退出登录
+            Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+                if (status.isSuccess) {
+                    KLog.i(TAG, "google logout success.")
+                } else {
+                    KLog.i(TAG, "google logout fail. status: $status")
+                }
+                finish()
+            }
+        }
+
+        override fun onConnectionSuspended(reason: Int) {
+            // The client reconnects by itself, so the session stays open.
+            KLog.i(TAG, "google logout onConnectionSuspended.$reason")
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            KLog.i(TAG, "google logout connect fail. $result")
+            finish()
+        }
+
+        fun finish() {
+            // A reconnect can run onConnected twice, so a second result may arrive here.
+            if (finished) return
+            finished = true
+            client.unregisterConnectionCallbacks(this)
+            client.unregisterConnectionFailedListener(this)
+            client.disconnect()
+            onSignOutFinished()
+        }
     }
 }
